Tape library discovery asks the agent for a single hard-coded OID, so a library whose firmware answers elsewhere in its MIB can never be discovered. Let an operator list further OIDs, comma-separated, in an optional device property called tapeLibraryOIDs. They should be tried in order after the built-in one, and the first usable reply should count. Devices without the property must behave as they do today.

Today `discover` declares `oIDList` as an array but fills it with one literal and only ever reads `oIDList[0]`. One GET decides the outcome: a null reply, an empty string or the text "NULL" sets the `snmpnotrunning` hint and leaves `discovered` false. A library that is reachable but does not populate that OID therefore looks exactly like one with no agent running, and nothing in `deviceProps` can change which OID is asked.

The array already suggests the shape of the answer, which is to walk a list until something replies. I don't want to hard-code more OIDs, because I have no evidence in the code for which ones would be right, and a wrong guess would cost every failed discovery another wait. Reading them from `deviceProps` leaves that choice to someone who knows the device, and the method already receives those properties. Making the property replace the built-in OID would be smaller, but then one mistyped value would break a library that is discovered today, so the built-in OID always goes first. Whether the code that fills `deviceProps` passes an unfamiliar key through still has to be checked.

Without the property, the joined string is the built-in OID plus a trailing comma. `split` drops the trailing empty piece, so exactly one GET goes out and the hint appears under the same conditions as before. Now take the property set to `1.3.6, .1.3.6.1.4.1.1211.1.12.3.2.0` on a library that returns null for the built-in OID and `L700` for the second entry. The present lines return false and store the hint. With the loop, the built-in OID fails, `1.3.6` is skipped with a warning because it has no leading dot, the last entry is trimmed and queried, and the result is true with no hint stored by that call.

That is why the hint has to move after the loop: setting it on each miss would leave an error message behind a successful discovery, since the field is never cleared. I require the dotted form with a leading dot because the SNMP library probably resolves an OID without one against a default prefix, which would quietly query something else. The same check disposes of blank entries between commas. If the library still throws on an odd entry, the existing catch handles it and the method returns false, as for any other failure there. Null `deviceProps` also ends up in that catch, because the property is read inside the try.

Two costs come with the option. Each extra OID can add a full SNMP timeout when the agent is down, and an operator who lists a generic OID will make any responding agent count as this kind of library. A test should pin down that one GET is made when the property is absent, that the loop stops at the first usable reply, that malformed entries are never queried, and that the hint is set only when every OID fails.

@@ -1,7 +1,8 @@
 /*
- * Detects a StorageTek tape library by an SNMP GET of one fixed OID on a target that SANUtil
- * builds from deviceProps. Any non-empty reply other than the text "NULL" counts as discovery, and
- * an empty reply stores a localized hint for getErrorMsg.
+ * Detects a StorageTek tape library by SNMP GETs on a target that SANUtil builds from deviceProps:
+ * one fixed OID first, then any listed in the tapeLibraryOIDs device property. Any non-empty reply
+ * other than the text "NULL" counts as discovery; if no OID gets one, a localized hint is stored
+ * for getErrorMsg.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -17,8 +18,14 @@
 public class StoragetekTapeLibraryDiscovery implements SANDiscoveryInterface {
 
     static SANLogger out = new SANLogger(StoragetekTapeLibraryDiscovery.class.getName());
+    private static final String LIBRARY_OID = ".1.3.6.1.4.1.1211.1.12.3.1.0";
     /**
-     * Holds the hint set only when the GET returns nothing; it is never cleared between calls.
+     * Optional device property: comma-separated OIDs, each with a leading dot, that are tried in
+     * order after LIBRARY_OID.
+     */
+    private static final String EXTRA_OIDS_PROPERTY = "tapeLibraryOIDs";
+    /**
+     * Holds the hint set only when no GET returns a usable reply; it is never cleared between calls.
      */
     private String errorMsg = "";
 
@@ -26,20 +33,29 @@
     public boolean discover(Properties deviceProps, StorageException exception) {
         out.info("[StoragetekTapeLibraryDiscovery] Inside discover() method");
         boolean discovered = false;
-        String[] oIDList = new String[]{".1.3.6.1.4.1.1211.1.12.3.1.0"};
         try {
+            String[] oIDList = (LIBRARY_OID + "," + deviceProps.getProperty(EXTRA_OIDS_PROPERTY, "")).split(",");
             SnmpTarget target = new SANUtil().buildSNMPTarget(deviceProps);
-            target.setObjectID(oIDList[0]);
-            out.info("[StoragetekTapeLibraryDiscovery] OID :: " + oIDList[0]);
-            String result = target.snmpGet();
-            out.info("[StoragetekTapeLibraryDiscovery] Result :: " + result);
-            // A null reply, the literal "NULL" in any case, or an empty string all mean no answer
-            // from the agent.
-            if (result == null || result.equalsIgnoreCase("NULL") || (result.length() == 0)) {
-                out.warning("[StoragetekTapeLibraryDiscovery] Error string :: " + target.getErrorString());
+            for (int i = 0; i < oIDList.length && !discovered; i++) {
+                String oID = oIDList[i].trim();
+                if (!oID.matches("(\\.\\d+)+")) {
+                    out.warning("[StoragetekTapeLibraryDiscovery] Skipping malformed OID :: " + oID);
+                    continue;
+                }
+                target.setObjectID(oID);
+                out.info("[StoragetekTapeLibraryDiscovery] OID :: " + oID);
+                String result = target.snmpGet();
+                out.info("[StoragetekTapeLibraryDiscovery] Result :: " + result);
+                // A null reply, the literal "NULL" in any case, or an empty string all mean no answer
+                // from the agent.
+                if (result == null || result.equalsIgnoreCase("NULL") || (result.length() == 0)) {
+                    out.warning("[StoragetekTapeLibraryDiscovery] Error string :: " + target.getErrorString());
+                } else {
+                    discovered = true;
+                }
+            }
+            if (!discovered) {
                 errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
-            } else {
-                discovered = true;
             }
             target.releaseResources();
         } catch (Exception e) {
